The wait dialog is meant to follow real time: the router's radar listening goes on whether or not the phone is awake. Today the count only moves when a one-second callback runs, so it stands still while the device sleeps, and every late callback pushes the end further back. The user then waits longer than needed. Make the countdown and its completion follow real elapsed time while the dialog is up, jumping ahead after sleep if necessary. An undisturbed countdown must show the same numbers as now, and showing a dismissed dialog again must still resume where it stopped.

The dialog keeps a single number, secondsLeft, and the tick runnable takes one off it each time it runs. If the result is zero or less, the listener is told and the chain ends; otherwise the text becomes secondsLeft minus one and the next tick is posted 1000 ms later. Nothing in that loop looks at a clock. The count is really a count of callbacks that have run, and it equals seconds only as long as every callback arrives on time.

There are two ways for it to go wrong. A Handler schedules delayed work against uptime, which stops while the device is in deep sleep, so the chain simply pauses with the screen off. Separately, each tick posts its successor 1000 ms after it runs, not after it was due, so any delay on the main looper is carried into all later ticks. The thing being waited for is the router, which does its listening without regard to the phone, so both errors make the dialog overstay.

Take a count of 60. The tick at 10 s leaves 50 and shows 49. Suppose the device then sleeps for 30 s. The next tick runs at about 41 s of real time, leaves 49, shows 48, and onComplete comes at about 90 s instead of 60. With a deadline fixed at show, the same tick finds about 19000 ms left, sets secondsLeft to 19, shows 18, and completion lands at about 60 s.

So I make the end of the wait a point in time. show sets a deadline from SystemClock.elapsedRealtime(), which includes sleep and is not affected by the user or the network changing the wall clock; System.currentTimeMillis() would be open to exactly that. uptimeMillis() would cure the accumulated lateness but not the sleep, since it is the clock the Handler already follows. CountDownTimer is another candidate, but it would replace the whole tick chain, and its own scheduling would have to be fitted to the resume rule and to the numbers the callers expect. Keeping the runnable and changing what it measures is the smaller step.

Rounding matters because ticks never land exactly on the second. I round the remaining milliseconds up. With a count of 3 and a first tick at 1005 ms, 1995 ms remain, which gives 2 and shows 1, just as the present decrement does. The next delay is then 995 ms, the distance to the next whole-second boundary, so the small lateness is absorbed instead of passed on. If the two clocks disagree by a millisecond and a tick sees 2001 ms, it computes 3, shows 2 again and comes back after 1 ms. For any positive remainder the delay is between 1 and 1000 ms, so the chain cannot spin on a zero delay.

The displayed value stays secondsLeft minus one. The activities and the fragment that open this dialog set the initial text to their wait time minus one, so the first number written by a tick has to continue from there. An undisturbed count of 3 therefore still goes 2, 1, 0 and then completes at about 3 s. A count of zero or less at present completes on the first tick, about one second after show; I preserve that by giving the deadline at least one second. The same floor covers showing the dialog again after it has completed, which today also calls the listener one tick later.

Resuming needs some care. The comment in show says that a second show carries on from where the count stopped, so the deadline cannot be fixed once and kept across a dismiss. I keep secondsLeft as the state that survives, and each show builds a fresh deadline from it. Time spent dismissed is still not counted, and a partly used second is still given back in full: dismissing a 3-second wait at 2.5 s leaves 1, as it does now.

Stopping must also bring secondsLeft up to date, because the device may have slept since the last tick and the stored number may be stale. That is only meaningful while a deadline is live. Dismissing a dialog that was never shown, or dismissing it twice, would otherwise measure against an old or unset deadline and wipe out the count. A boolean saying whether the count is running guards this. show and dismiss share the same stopping step, so a repeated show also starts from a correct number and never leaves two chains alive.

On completion I clear that flag before calling the listener. A listener may well dismiss the dialog or show it again from inside onComplete, and both must find a finished count rather than have their own state overwritten afterwards. Nothing here wakes the device: if the deadline passes during sleep, the listener is told on the first tick after waking, within about a second of it, and the visible number may jump down by many at once.

Tests should pin the plain sequence for 3, the single tick for 0, a clock that leaps from 10 s to 41 s in a 60-second wait, a leap past the deadline giving exactly one onComplete, and a dismiss followed by show resuming from the right number. The last should also be run with a second dismiss after a pause, since that is the case the flag exists for. The comments that describe counting by ticks become false and have to change along with the code.

@@ -1,6 +1,8 @@
 /*
- * Counts down in one-second ticks posted on the main looper once the dialog is shown, and calls
- * OnCompleteListener when the count reaches zero. show starts the tick chain and dismiss stops it;
+ * Counts down to a deadline in real elapsed time, set when the dialog is shown, and calls
+ * OnCompleteListener on the first tick that finds it reached. Ticks run on the main looper about
+ * once a second and only read the clock, so late ticks or a sleeping device do not lengthen the
+ * wait. show starts the tick chain and dismiss stops it;
  * the dialog does not close itself at zero, and neither back nor an outside touch closes it.
  */
 package com.jaltatia.cloudrouter.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,23 +29,29 @@
     private final TextView titleView;
     private final TextView countdownView;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Whole seconds left, rounded up, as of the last tick or stop; a later show resumes from it.
     private int secondsLeft;
+    // End of the wait on the SystemClock.elapsedRealtime() clock; only valid while counting.
+    private long deadline;
+    private boolean counting;
     private OnCompleteListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            // Decrementing before the check means a count of n calls onComplete on the n-th tick:
-            // with 3, the ticks at about 1 s and 2 s leave 2 and 1, and the tick at 3 s reaches 0;
-            // a count of 0 or less completes on the first tick.
-            secondsLeft--;
+            // With a count of 3, the ticks at about 1 s and 2 s leave 2 and 1, and the tick at 3 s
+            // reaches 0. After a sleep the count jumps straight to what is really left.
+            long millisLeft = updateSecondsLeft();
             if (secondsLeft <= 0) {
+                // Cleared first, as the listener may dismiss the dialog or show it again.
+                counting = false;
                 if (listener != null) listener.onComplete();
                 // No repost on this path, so the chain ends at zero.
                 return;
             }
             countdownView.setText(Integer.toString(secondsLeft - 1));
-            handler.postDelayed(this, 1000);
+            // Aim at the next whole second before the deadline, so a late tick delays no other.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
         }
     };
 
@@ -79,15 +88,34 @@
     @Override
     public void show() {
         super.show();
-        // Removing first keeps a repeated show from running two chains; secondsLeft is not reset,
+        // Stopping first keeps a repeated show from running two chains; secondsLeft is not reset,
         // so a second show carries on from where the count stopped.
-        handler.removeCallbacks(tick);
+        stopCounting();
+        // A count of 0 or less still waits for one tick before it completes.
+        deadline = SystemClock.elapsedRealtime() + Math.max(1, secondsLeft) * 1000L;
+        counting = true;
         handler.postDelayed(tick, 1000);
     }
 
     @Override
     public void dismiss() {
-        handler.removeCallbacks(tick);
+        stopCounting();
         super.dismiss();
     }
+
+    /** Ends the tick chain and, if it was running, keeps the seconds really left for a later show. */
+    private void stopCounting() {
+        handler.removeCallbacks(tick);
+        if (counting) {
+            updateSecondsLeft();
+            counting = false;
+        }
+    }
+
+    /** Sets secondsLeft from the clock, rounding up, and returns the milliseconds left (never below 0). */
+    private long updateSecondsLeft() {
+        long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        secondsLeft = (int) ((millisLeft + 999) / 1000);
+        return millisLeft;
+    }
 }
